A joke GIF card decides only once, when it is bound, whether its GIF may play by itself. If too many images are loading at that moment, or the phone is not yet on a suitable network, the GIF stays still for as long as the card keeps that item, even after the reason has gone. A GIF that was held back should start by itself once the existing rules allow it, while its card is on screen. The rules about Wi-Fi, 4G and busy loading must stay as they are, and cards out of sight must not start playing.

The trouble sits in bindSpecific. It sets the size and URL on the GIF view, calls prepare, and then asks initRequesters a single time. If the answer is true it calls play; if it is false, nothing records that the GIF is still owed a start. Whatever was true at that moment settles the matter until the next bind.

That would be fine if the answer depended on lasting facts, but initRequesters mixes two kinds. The network part, Wi-Fi or 4G with the setting on, changes now and then. The other part, mLoadingImage being at most 1, is momentary. A list that is just filling is probably when several images load at once, so the cards a reader sees first are the likeliest to be refused.

Take a phone on Wi-Fi with mLoadingImage at 2 when the card binds. The network half is true, 2 <= 1 is false, so initRequesters returns false and the GIF remains prepared and still. A moment later the count may be 0, but no code asks again. With the new lines the same bind marks the card as waiting and schedules a check 500 ms later. If the count is 1 by then, initRequesters returns true, the mark is cleared and play is called.

Now take a phone reporting "3g". The present lines return false, and joining Wi-Fi while looking at the card changes nothing. Under the new lines the card waits with no timer running, because time alone won't make "3g" acceptable. When the connection changes, the card checks again, reads "wifi", and starts if the loader is not busy. Likewise "4g" with the setting off waits quietly, and if the reader turns the setting on in another screen and comes back, the window becoming visible brings the check.

So I want two different ways of waiting. A busy loader offers no signal I know of in this class, only a counter, so a short repeated check is the honest answer. The network does have a signal, the platform's connectivity broadcast, so repeated checking there would only wake the phone for readers on mobile data. Splitting the network half of initRequesters into its own method lets playOrWait tell the cases apart.

I keep initRequesters itself, with its name, its protected access and its result. The network comparison still ignores case, 4G still needs isEnable4gGif, and the limit on mLoadingImage is still 1. The type name is now read once per evaluation instead of possibly twice, which also means both comparisons look at the same value. Loosening the limit would have been a smaller change, but it would defeat the point of holding GIFs back while images load.

Calling play regardless and trusting the GIF view to sort it out is not an option either, since the condition is there to avoid loading on the wrong network. Rebinding the whole card would also be heavy-handed: it would redo the content, tags and top comment merely to reach one play call.

Visibility matters as much as timing. A list can keep a card that has scrolled away, and a timer left on it could start a GIF nobody sees. The delayed check therefore goes on only if isShown is true and the window is visible; otherwise it ends without scheduling another. The waiting mark stays set, so becoming visible again can take up where it left off.

The first attempt during a bind must not have that visibility condition. NewsListAdapter creates the card from the parent's context and hands it its item through setItemData, and at that point a fresh card is probably not in the list yet, so isShown would be false. Today a permitted GIF plays directly from the bind, and that must stay so. Only the later attempts look at visibility.

Two hooks bring a waiting card back. onWindowVisibilityChanged covers the screen going to the background and returning, and onVisibilityChanged covers the card or one of its parents being hidden and shown. Both drop the pending check when the news is anything but visible, and post a fresh one otherwise. Posting rather than calling play at once keeps the start out of the middle of the platform's attach and visibility walk. The platform can call onVisibilityChanged while the superclass constructor runs, before the fields here have values; the waiting mark is then false and removing a null callback is harmless.

Recycling is the case that could go badly wrong: a check scheduled for one joke must not act on the next. playOrWait begins by removing any pending check and then sets the mark afresh from the current answer, and bindSpecific always goes through it. After a rebind, then, there is at most one pending check and it concerns the GIF now in the view. A card whose GIF has started has no mark, so network news or a return to the screen does not call play a second time.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which the platform pairs, so it doesn't outlive the card's time in the window. Android delivers the last connectivity broadcast right after registration; that costs a waiting card one more check and leaves any other card untouched. I still have to check that NetworkUtil.getNetworkTypeName reads the live state when the broadcast arrives, since a stored value refreshed later could make that check see the old type.

One effect to keep in mind is that several waiting cards on one screen can find the counter low at about the same time and start together. That is no worse than several cards binding while the counter is low today. Whether play itself raises mLoadingImage has to be checked; if it does, the cards will probably take turns by themselves. I don't stop GIFs that are already playing when the network gets worse, as that is a separate question.

A test should pin down the transitions with a controllable counter and network name. On Wi-Fi with the count at 2, binding makes no play call; lowering it to 1 and advancing 500 ms makes exactly one. On "3g" no check is scheduled, and a switch to "wifi" followed by the broadcast gives one play. A card hidden before the check fires must not play until shown again, and a rebind while waiting must leave only one check. Finally, a bind with everything permitted must still play at once, without the card being attached.

@@ -3,11 +3,16 @@
  * calls the overridden bindHeaderViews, which inflates the layout, looks up the GIF and section
  * views, and sets this view as the click listener for itself and the GIF. bindSpecific loads the
  * card's first image into the GIF view and starts playback only when initRequesters allows it. A
- * tap on the GIF opens GifPlayerActivity and sends an image-click report.
+ * GIF held back at bind time is checked again while the card is on screen, and starts once it is
+ * allowed. A tap on the GIF opens GifPlayerActivity and sends an image-click report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +43,29 @@
 @NBSInstrumented
 public class JokeGifCardView extends AbstractJokeCardView<Joke> implements View.OnClickListener, ListPaddingManager.LayoutIdProvider {
     private static final String TAG = JokeGifCardView.class.getSimpleName();
+    // Pause between two checks while other images are still loading.
+    private static final long AUTO_PLAY_RETRY_MS = 500;
     protected YdGifView gifView;
     protected ImageSize gifInfo;
+    // True while the bound GIF is prepared but was not yet allowed to play.
+    private boolean waitingForAutoPlay;
     private View.OnClickListener gifClickListener = new JokeGifCardTagClickListener(this);
     private View.OnClickListener summaryClickListener = new JokeGifLikeClickListener(this);
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A card out of sight stops checking; becoming visible or a new bind starts it again.
+            if (isShown() && getWindowVisibility() == View.VISIBLE) {
+                playOrWait();
+            }
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckAutoPlay();
+        }
+    };
 
     public JokeGifCardView(Context context) {
         super("gif", context);
@@ -95,6 +119,20 @@
     @Override
     public int getNewStyleId() {
         return R.layout.card_joke_gif_ns;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getContext().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getContext().unregisterReceiver(this.connectivityReceiver);
+        this.removeCallbacks(this.autoPlayCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,15 +144,36 @@
         this.gifView.setImageSize(this.gifInfo.width, this.gifInfo.height);
         this.gifView.setUrl(url, 10, false);
         // The GIF is always prepared, but play starts only when initRequesters returns true;
-        // otherwise it stays prepared and is not played.
+        // otherwise it stays prepared and waits for a later check.
         this.gifView.prepare();
-        if (this.initRequesters()) {
-            this.gifView.play();
-        }
+        this.playOrWait();
 
         this.bindContent();
         this.bindTags(this.gifClickListener);
         this.bindTopComment();
+    }
+
+    /**
+     * Plays the bound GIF if that is allowed now, otherwise marks it as waiting. Any check left
+     * from an earlier bind is dropped first. The timer runs only while the network is fine and
+     * other images are loading; a change of network is announced by connectivityReceiver.
+     */
+    private void playOrWait() {
+        this.removeCallbacks(this.autoPlayCheck);
+        this.waitingForAutoPlay = !this.initRequesters();
+        if (!this.waitingForAutoPlay) {
+            this.gifView.play();
+        } else if (this.isNetworkFitForAutoPlay()) {
+            this.postDelayed(this.autoPlayCheck, AUTO_PLAY_RETRY_MS);
+        }
+    }
+
+    /** Posts a fresh check for a waiting GIF; does nothing once the GIF was started. */
+    private void recheckAutoPlay() {
+        if (this.waitingForAutoPlay) {
+            this.removeCallbacks(this.autoPlayCheck);
+            this.post(this.autoPlayCheck);
+        }
     }
 
     @Override
@@ -124,6 +183,26 @@
             this.summaryView.setTextSize(16);
             this.thumbUpCount.setTextSize(12);
             this.commentCount.setTextSize(12);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.followVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.followVisibility(visibility);
+    }
+
+    private void followVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            this.recheckAutoPlay();
+        } else {
+            this.removeCallbacks(this.autoPlayCheck);
         }
     }
 
@@ -152,14 +231,21 @@
     }
 
     /**
-     * True on Wi-Fi, or on 4G when the 4G GIF setting is on, and in both cases only while
-     * mLoadingImage is at most 1. Network names are compared ignoring case, so "WIFI" matches,
-     * while any other name, such as "3g", gives false.
+     * True when the network is fit for automatic playback and mLoadingImage is at most 1.
      */
     protected boolean initRequesters() {
-        return ("wifi".equalsIgnoreCase(NetworkUtil.getNetworkTypeName())
-                || ("4g".equalsIgnoreCase(NetworkUtil.getNetworkTypeName())
-                && AppState.getInstance().isEnable4gGif()))
+        return this.isNetworkFitForAutoPlay()
                 && HipuApplication.getInstance().mLoadingImage <= 1;
     }
+
+    /**
+     * True on Wi-Fi, or on 4G when the 4G GIF setting is on. Network names are compared ignoring
+     * case, so "WIFI" matches, while any other name, such as "3g", gives false.
+     */
+    private boolean isNetworkFitForAutoPlay() {
+        String networkType = NetworkUtil.getNetworkTypeName();
+        return "wifi".equalsIgnoreCase(networkType)
+                || ("4g".equalsIgnoreCase(networkType)
+                && AppState.getInstance().isEnable4gGif());
+    }
 }
